A school entry carries its latitude and longitude only as raw text. Every screen that wants to place a school on a map, or show how far away it is, has to parse that text itself. A missing value then throws NullPointerException and an empty one throws NumberFormatException. Out-of-range values are silently accepted. School entries should offer their position as checked numbers, say plainly whether a usable position exists, and give the distance to a given point. They should also accept a position as numbers. The raw text and the JSON mapping must stay exactly as they are.

Today the class keeps SchoolLat and SchoolLong as plain strings filled by Gson from keys of the same spelling. Their getters hand that text back untouched. The field comment says outright that callers must convert the values themselves, for example with Double.parseDouble. It also says that a null value makes that call throw NullPointerException and an empty one makes it throw NumberFormatException. So the class pushes a known hazard onto every caller, and each caller has to repeat the same try/catch and the same range checks, or forget them.

The cause is that this object is the only place in the program that knows these two strings are coordinates, yet it offers nothing that treats them as coordinates. A parent-facing app showing schools has an obvious need for position and distance. The natural home for that logic is the object that holds the raw values, not each screen that touches a school.

I do not want to change the stored type of the fields. Switching SchoolLat and SchoolLong to double would change how Gson reads the payload. An empty string or a non-numeric value would then make the whole SchoolList array fail to deserialize instead of only losing one school's position. The save path, saveSchoolAndMenus, probably reads the getters and stores the text as well, so the string getters must keep returning exactly what arrived. The fields, their SerializedName keys and getSchoolLat/getSchoolLong therefore stay as they are. The new behaviour sits beside them as separate read methods: getLatitude and getLongitude return a Double that is null whenever the text cannot serve as a coordinate.

Returning a boxed Double with null, rather than throwing or returning a sentinel like 0, fits the rest of the class. It already uses null for "not sent", as with MobileMenusMClassResult. A 0 sentinel would be wrong because 0,0 is a real position, and throwing would bring back exactly the burden I am removing. For callers that only need a yes or no, hasLocation answers whether both numbers are present.

The parsing goes through one private helper, parseCoordinate, which takes the text and a limit. It returns null for null text and for text that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException. The parsed value must also be finite, because Double.parseDouble happily accepts "NaN" and "Infinity", and its magnitude must not exceed the limit. Latitude uses 90 and longitude 180, held as private static final constants next to an earth radius of 6371 km. Gson skips static fields under its default settings, so these constants should not appear in or be read from the JSON. That is probably how the program's Gson instance is built, but it is worth checking if anything customises excluded modifiers.

Some examples. With SchoolLat "12.9716" and SchoolLong "77.5946", the old code gives only the two strings, and the caller's own parse yields 12.9716 and 77.5946. The new getLatitude and getLongitude return those doubles, and hasLocation is true. With SchoolLat null, a caller's Double.parseDouble(getSchoolLat()) throws NullPointerException; getLatitude returns null and hasLocation is false. With SchoolLat "", the old route throws NumberFormatException, and the new one returns null. With SchoolLat "91", the old route quietly yields 91.0, an impossible latitude, while getLatitude returns null. With " 12.5 " the surrounding spaces are trimmed and the value is 12.5. In every case getSchoolLat still returns the original text.

Distance is the next thing every map or list screen wants. distanceTo takes the other point as two doubles and returns kilometres using the haversine formula on a sphere of the mean earth radius. It returns null when the school has no usable position, consistent with the getters. A more accurate ellipsoidal formula is not worth its complexity for showing how near a school is. Rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) NaN for nearly antipodal points, so I clamp a to at most 1.0.

The arguments to distanceTo are a different matter from the server text. They come from the caller's own code, so a value outside the range is a programming error rather than bad data. There I throw IllegalArgumentException through a small checkCoordinate helper. Its condition is written as !(value >= -limit && value <= limit) so that NaN fails it too; a plain value < -limit || value > limit test would let NaN slip through. The message names the argument and the bounds. For a latitude of 91, it reads "latitude must be between -90.0 and 90.0: 91.0".

A worked distance example: with the school at SchoolLat "0" and SchoolLong "0" and the other point at latitude 1, longitude 0, the angle is one degree. That is 0.0174533 radians, and times 6371 it gives about 111.19 km. Calling distanceTo with the school's own coordinates gives 0.0. The same call on a school whose SchoolLong is "abc" returns null rather than throwing.

For symmetry, setLocation accepts a latitude and longitude as numbers, checks them with the same helper, and writes them back into SchoolLat and SchoolLong as text. The conversion matters because String.valueOf on a double writes small values in scientific form: 0.0001 becomes "1.0E-4". That is ugly in any stored or displayed copy of the text, even though parseDouble could read it back. BigDecimal.valueOf(value).toPlainString() avoids that: 12.5 becomes "12.5", 77.25 becomes "77.25", and 0.0001 becomes "0.00010". Negative zero comes out as "0.0". This needs a java.math.BigDecimal import, which is the only new import; everything else comes from Math and Double.

setSchoolLat and setSchoolLong still accept any string, including null. That is deliberate: they mirror what Gson writes, and narrowing them would change what callers can pass today. The numeric getters already cope with whatever those setters store.

Comments have to follow. The field comment on SchoolLat no longer describes the real situation once the numeric readers exist, so I rewrite it. It now says the text is kept as received and that getLatitude and getLongitude read it safely. I also point the getSchoolLat and getSchoolLong javadoc and the two setter javadocs at the numeric counterparts, so someone reading only an accessor finds the safer route. None of the new methods carry SerializedName, since Gson works on fields and they add no keys.

Nothing else in the class changes. The menu result, the StudentClass list with its empty default, and every other getter and setter behave as before. SelectAccountClass, which holds the list of these entries, and the saving code keep compiling and getting the same strings.

A test should pin down the parse cases: null, empty, whitespace around a number, "NaN", "Infinity", values just inside and just outside ±90 and ±180, and a non-numeric string. Each null case should also make hasLocation false. For distanceTo it should check 0.0 for the same point and about 111.19 km for one degree of latitude. It should also check null for a school without a position and IllegalArgumentException for out-of-range or NaN arguments. Finally, a round trip through setLocation should give getSchoolLat "12.5" for 12.5, with getLatitude returning the same number.

@@ -10,10 +10,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolList {
+
+    /**
+     * Largest magnitude accepted for a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude accepted for a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * AboutUs is free text kept exactly as received.
@@ -43,9 +57,12 @@
     @SerializedName("SchoolCode")
     private String SchoolCode;
     /**
-     * SchoolLat and SchoolLong are strings, so a caller must convert them, for example with
-     * Double.parseDouble, before using them as coordinates. A null value makes that call throw
-     * NullPointerException, and an empty one makes it throw NumberFormatException.
+     * SchoolLat and SchoolLong stay strings, exactly as received, so the text the server sends is
+     * kept unchanged. getLatitude and getLongitude read them as numbers and return null when the
+     * text is missing, empty, not a finite number or outside the valid range, so a caller no
+     * longer has to call Double.parseDouble itself and catch NullPointerException or
+     * NumberFormatException. hasLocation tells whether both can be read, and distanceTo measures
+     * from a given point to this school.
      */
     @SerializedName("SchoolLat")
     private String SchoolLat;
@@ -169,7 +186,7 @@
     /**
      *
      * @return
-     * The SchoolLat
+     * The SchoolLat as received; use getLatitude for the checked numeric value
      */
     @SerializedName("SchoolLat")
     public String getSchoolLat() {
@@ -179,7 +196,7 @@
     /**
      *
      * @param SchoolLat
-     * The SchoolLat
+     * The SchoolLat as text; use setLocation to store a position from numbers
      */
     @SerializedName("SchoolLat")
     public void setSchoolLat(String SchoolLat) {
@@ -187,6 +204,17 @@
     }
 
     /**
+     * Reads SchoolLat as a latitude in degrees.
+     *
+     * @return
+     * The latitude, or null when SchoolLat is missing, empty, not a finite number or outside
+     * -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(SchoolLat, MAX_LATITUDE);
+    }
+
+    /**
      *
      * @return
      * The SchoolLogo
@@ -209,7 +237,7 @@
     /**
      *
      * @return
-     * The SchoolLong
+     * The SchoolLong as received; use getLongitude for the checked numeric value
      */
     @SerializedName("SchoolLong")
     public String getSchoolLong() {
@@ -219,11 +247,22 @@
     /**
      *
      * @param SchoolLong
-     * The SchoolLong
+     * The SchoolLong as text; use setLocation to store a position from numbers
      */
     @SerializedName("SchoolLong")
     public void setSchoolLong(String SchoolLong) {
         this.SchoolLong = SchoolLong;
+    }
+
+    /**
+     * Reads SchoolLong as a longitude in degrees.
+     *
+     * @return
+     * The longitude, or null when SchoolLong is missing, empty, not a finite number or outside
+     * -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(SchoolLong, MAX_LONGITUDE);
     }
 
     /**
@@ -331,4 +370,109 @@
         this.StudentClass = StudentClass;
     }
 
+    /**
+     * Tells whether both coordinates can be read as a valid position.
+     *
+     * @return
+     * true when getLatitude and getLongitude both return a value
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this school, using the haversine
+     * formula on a sphere of mean earth radius.
+     *
+     * @param latitude
+     * Latitude of the other point, in degrees from -90 to 90
+     * @param longitude
+     * Longitude of the other point, in degrees from -180 to 180
+     * @return
+     * The distance in kilometres, or null when this school has no usable location
+     * @throws IllegalArgumentException
+     * when latitude or longitude is outside its range or not a number
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double schoolLatitude = getLatitude();
+        Double schoolLongitude = getLongitude();
+        if (schoolLatitude == null || schoolLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(schoolLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(schoolLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores a position given as numbers, writing them into SchoolLat and SchoolLong as plain
+     * decimal text, so getSchoolLat and getSchoolLong return the same values as text.
+     *
+     * @param latitude
+     * Latitude in degrees from -90 to 90
+     * @param longitude
+     * Longitude in degrees from -180 to 180
+     * @throws IllegalArgumentException
+     * when latitude or longitude is outside its range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.SchoolLat = formatCoordinate(latitude);
+        this.SchoolLong = formatCoordinate(longitude);
+    }
+
+    /**
+     * Reads a coordinate from text, returning null instead of throwing when the text cannot
+     * serve as a coordinate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", neither of which is a position.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a caller-supplied coordinate outside -limit to limit; NaN fails the check too.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, avoiding the exponent form that
+     * String.valueOf gives for small values.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
